The rule for when a camera channel counts as offline is spelled out twice in the channel list screen: in the tap handler and in the general offline check. State it once, so the two cannot drift apart. Tapping online and offline channels must behave as it does now.

The tap handler takes the node at position - 1 and then works out for itself whether the channel is offline. It runs two separate type 3 tests, one on the parent device's status and one on the channel's own state, and each ends in OnItemClickIntent(node, false) and a return. The comment above them admits that they repeat the type 3 clauses of isOffline. If someone later adjusts what offline means in one place only, a tap will disagree with isOffline about the same channel.

I prefer having the handler ask isOffline and pass on the negated answer, because that method already carries both conditions, including the null check on the parent's device info. A new channel-only helper would add a third name for the same rule. Since isOffline becomes the only statement of the rule, I also want it to read as one: it tests for type 3 in two sibling clauses, and a single type 3 clause holding both reasons says the same thing.

Take a type 3 node whose parent device has status 1 and whose state is 0. Today the first test fails, the second matches, and false is passed; afterwards isOffline returns true and false is passed again. With status 1 and state 1, both versions pass true. A parent without device info still falls through to the channel state, and the parent is still examined before the state.

The one difference is type 2. Today such a node always reaches OnItemClickIntent with true, while isOffline also reads its device status. The list probably holds only channels and OnItemClickIntent probably ignores other types, but both are worth confirming. Tests should pin taps for an offline parent, an offline channel, a parent with no device info, and a fully online channel. The classes that call getDpsdkHandle are unaffected.

@@ -167,22 +167,7 @@
                 // The click position runs one ahead of alls, so position 1 reads alls.get(0).
                 final TreeNode node = alls.get(position - 1);
 
-                // These two checks repeat isOffline's type 3 clauses: a channel counts as offline
-                // if its parent device's status or its own state is not 1.
-                if (node.getType() == 3
-                        && node.getParent().getDeviceInfo() != null
-                        && node.getParent().getDeviceInfo().getStatus() != 1) {//设备掉线监测
-
-                    OnItemClickIntent(node, false);
-                    return;
-                }
-
-                if (node.getType() == 3
-                        && node.getChannelInfo().getState() != 1) {//设备掉线监测
-                    OnItemClickIntent(node, false);
-                    return;
-                }
-                OnItemClickIntent(node, true);
+                OnItemClickIntent(node, !isOffline(node));//设备掉线监测
             }
 
             @Override
@@ -436,8 +421,9 @@
      */
     private boolean isOffline(TreeNode node) {
         return (node.getType() == 2 && node.getDeviceInfo().getStatus() != 1) ||
-                (node.getType() == 3 && node.getParent().getDeviceInfo() != null && node.getParent().getDeviceInfo().getStatus() != 1) ||
-                (node.getType() == 3 && node.getChannelInfo().getState() != 1);
+                (node.getType() == 3 &&
+                        ((node.getParent().getDeviceInfo() != null && node.getParent().getDeviceInfo().getStatus() != 1) ||
+                                node.getChannelInfo().getState() != 1));
     }
 
     /**
